On the watch history screen, cancelling edit mode keeps the rows the user had ticked, so the next time they press edit the old picks are still there and could be deleted by mistake. Cancelling should discard the selection, so every edit session starts with nothing chosen.

The finish_btn branch only switches the mode: it calls delealWithBottom, which flips isBianJi, passes the new value to the adapter through setBianJi and redraws. Nothing there touches the select flag on the beans, delectNum, checkAll or the delete label. The selection therefore outlives the cancel, unless setBianJi clears it itself, which is unlikely but worth checking in the adapter.

Take three loaded rows with two ticked. Today, pressing cancel leaves both flags true, delectNum at 2 and the label at "删除 (2)", so the next press of edit brings those picks back and the delete button probably acts on them. With the change, cancel leaves all three flags false, delectNum at 0, checkAll unchecked and the label at "删除 (0)". If every row was ticked through the select-all control, the result is the same, and the next tap on that control starts from an unchecked box.

I clear on the way out and not on the way in, because cancel is the moment the user gives up the selection. The flag is true when not editing, so testing isBianJi right after delealWithBottom picks out exactly the press that leaves edit mode; entering it does no extra work. The existing notifyDataSetChanged call follows, so the cleared ticks are drawn in the same pass and no second redraw is needed. Keeping the mode switch and the selection reset separate also leaves delealWithBottom concerned only with the button and the bottom bar.

The flags, the count, the checkbox and the label all describe one selection, so they have to be reset together; clearing only the beans would leave a stale number on the button. An empty list is harmless: the loop does nothing and the count still goes to 0. A test should tick some rows, cancel, press edit again and check that no bean is selected and the label shows zero. It should also check that entering edit mode by itself leaves the flags alone.

@@ -115,6 +115,10 @@
             // delealWithBottom flips isBianJi first, so the adapter receives the new mode.
             case R.id.finish_btn:
                 delealWithBottom();
+                // isBianJi is true again only when this press left edit mode.
+                if (isBianJi) {
+                    clearSelect();
+                }
                 adapter.setBianJi(isBianJi);
                 adapter.notifyDataSetChanged();
                 break;
@@ -153,6 +157,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 取消编辑时清空已选中的记录
+     * */
+    private void clearSelect() {
+        // The row flags, the count, checkAll and the button label are reset together.
+        for (int i = 0; i < pintuanList.size(); i++) {
+            pintuanList.get(i).setSelect(false);
+        }
+        delectNum = 0;
+        checkAll.setChecked(false);
+        tv_clearing.setText("删除 (" + delectNum + ")");
     }
 
     private String delectId;
